When two providers use the same category id for differently named LIVE categories, the merged result contains two categories sharing one id, so their channels get mixed together. Merged categories need distinct ids across providers, with channels following their own category. Single-provider ids must stay unchanged.

The merge dedupes categories by name, but it copies each winning category's id straight from the provider with `c.id.trim()`. Those ids are probably small numbers that each provider assigns on its own, so two providers can easily reuse one. Suppose provider `a` has id `5` named "Sports" and provider `b` has id `5` named "News". Both names are new, so the merge yields two `LiveCategory` entries with id `5`. The channels of both providers also end up with `categoryId` `5`, and anything that selects channels by category id cannot tell the two apart.

The channel side has a second route to the same mix-up. When `catIdRemap` has no entry for a channel's category, the code falls back to the raw id. If `b` delivers channels but no category list, its channels with id `5` land under "Sports" from `a`.

Channel ids already carry a provider prefix, and prefixing every category id would be the simplest fix. However, it would change every id, even with a single provider, and other code may remember a category id. I prefer to let the first provider that uses an id keep it, and to prefix it only for a different provider. In the example "Sports" stays `5` and "News" becomes `b::5`, and the channels from `b` follow through `catIdRemap`. The fallback needs the same rule, so an unmatched channel from `b` gets `b::5` instead of `5`. That id matches no merged category, which is better than a wrong one.

Ownership has to be compared by provider, because a provider that repeats its own id under two names should keep today's result. Blank ids must pass through untouched, so that `ifBlank` still turns them into `uncategorized`. Tests should pin down the collision, the missing category list, equal names still collapsing into the first provider's category, and unchanged ids for a single provider. `RemoteWarmupManager` calls `load` and needs no change, since the result type stays the same.

@@ -136,14 +136,22 @@
         val catByName = LinkedHashMap<String, RemoteCatalogStore.LiveCategory>()
         // Maps "providerId::categoryId" to the id of the merged category with the same name.
         val catIdRemap = HashMap<String, String>()
+        // Category ids are only unique within one provider. The first provider to use an id keeps
+        // it as is; the same id from another provider is prefixed with that provider's id.
+        val catIdOwner = HashMap<String, Provider>()
+        fun mergedCategoryId(p: Provider, rawId: String): String {
+            if (rawId.isBlank()) return rawId
+            val owner = catIdOwner.getOrPut(rawId) { p }
+            return if (owner.id == p.id) rawId else "${p.id}::$rawId"
+        }
         perProvider.forEach { (p, cats, _) ->
             cats.forEach { c ->
                 val key = c.name.trim().lowercase()
-                // Only the first provider's id and label are kept for a name. Blank names are
-                // dropped.
+                // Only the first provider's category is kept for a name, under its merged id.
+                // Blank names are dropped.
                 if (key.isNotBlank() && key !in catByName) {
                     catByName[key] = RemoteCatalogStore.LiveCategory(
-                        id = c.id.trim(),
+                        id = mergedCategoryId(p, c.id.trim()),
                         title = c.name.trim()
                     )
                 }
@@ -173,7 +181,10 @@
                     byNorm[norm] = Winner(
                         channel = RemoteCatalogStore.LiveChannel(
                             categoryId = rc.raw.categoryId.trim()
-                                .let { catIdRemap["${rc.provider.id}::$it"] ?: it }
+                                .let {
+                                    catIdRemap["${rc.provider.id}::$it"]
+                                        ?: mergedCategoryId(rc.provider, it)
+                                }
                                 .ifBlank { "uncategorized" },
                             id = "${rc.provider.id}::${rc.raw.id.ifBlank { rc.raw.streamId }}",
                             title = rawName,
